When a session detail whose attempt list is null is turned into database entities, the attempts come back as an empty list. A caller therefore cannot tell "the attempts were never supplied" from "this session has no attempts", although the return type already allows null. Code that replaces stored attempts with what it receives could wipe good rows. Let a caller ask for that difference to be kept, so that missing attempts come back as null. Callers that do not ask must get exactly what they get today, from Kotlin and Java, and the network payload must not change.

The class holds one exam session's result flags and a nullable listEssaiNote that defaults to null. transformToExamHorsCircuDetailSeance turns it into a pair whose second half is typed as a nullable list of ExamHorsCircuEssai. The type suggests that null can arrive there, but the comment in the body says that it never does, and the code agrees: a fresh ArrayList is always created, and the safe call on listEssaiNote simply skips the loop when there is nothing to walk.

So two different situations end up as the same result. An object whose attempts are null has not been told anything about attempts, while an object with an empty list states that there are none. This is not a far-fetched state: one DAO creates the object through its no-argument constructor, which leaves listEssaiNote null until something sets it, whereas another always passes in the attempts it has read for the session. Once converted, the two look alike.

That matters most to code that saves the pair. If a caller replaces the stored attempts of a session with the list it receives, an empty list probably means deleting what is there. For a session that truly has no attempts this is right; for one whose attempts were never supplied it loses data. I still have to check how each saving path treats the list, but the conversion should at least be able to pass the distinction on.

The simplest fix would be to return null whenever listEssaiNote is null. The declared type permits it, yet it changes the result for every existing caller, and some may rely on the comment's promise that the value is never null, perhaps with a non-null assertion. I prefer an opt-in Boolean parameter, garderEssaisNull, which defaults to false. The existing promise then holds for every call that does not mention it, and each saving path can move over once its handling of null has been looked at.

A default argument alone is enough for Kotlin sources, but it removes the no-argument method that Java code calls, since the JVM method then takes a Boolean. There is Java in this program, so I put @JvmOverloads on the function, which keeps the no-argument form available beside the new one. I leave the constructor alone: the option belongs to one conversion, not to the session, and the DAOs construct the object with the parameters it has now.

Take an object with seanceId 12, isReussi true and no listEssaiNote. Today the conversion gives an entity with id 12 and an empty attempt list, and a plain call still gives that. With garderEssaisNull set to true, the entity is the same and the second value is null. Now give the same object an emptyList() for listEssaiNote: the second value is an empty list today, and stays an empty list whether or not the option is set. That last case is the point of the option, because null then means only one thing.

The check sits after the entity has been built and before the attempt list is created, so the early return hands back the same session entity that the normal path would. It requires both conditions, the option and a null listEssaiNote. If attempts are present, the option has no effect, and each note goes through transformToExamHorsCircuEssai as before. Nothing is written to the object, so the remark in the header that neither conversion changes it remains true.

The network side is different. transformToGetExamHorsCircuDetail also starts from an empty ArrayList and skips the loop for null, so it loses the same distinction. I do not offer the option there: the payload is a format that a server reads, and sending null where a list has always been sent is not a choice to make from this class. A short comment above the function should say so, otherwise the asymmetry looks like an oversight. The in-body comment about the second value never being null also has to be reworded, since it now holds only by default, and the field deserves a line on what null and empty mean.

Tests should pin down the four combinations of null or empty listEssaiNote with the option off and on, expecting null in exactly one of them. One more case should convert a non-empty list with the option on and expect as many attempts as there are notes. A call without arguments from Java is worth including, since only the annotation protects it, as is a check that the payload built from a null listEssaiNote still carries an empty list.

@@ -3,6 +3,9 @@
  * into either a database entity pair or a network payload. transformToExamHorsCircuDetailSeance
  * builds the session entity plus one ExamHorsCircuEssai per nested ExamHorsCircuEssaiNote, while
  * transformToGetExamHorsCircuDetail builds the network detail from the same flags and attempts.
+ * A null listEssaiNote means that the attempts were not supplied, which is not the same as an
+ * empty list. The entity conversion can pass that difference on when its caller asks for it; the
+ * network conversion always sends a list.
  * Neither conversion changes the object, so they can be called in any order.
  */
 package com.beltavio.suivi_mobile.data.bdd.entity.minimal
@@ -24,9 +27,17 @@
     var pairIdLeconIdNomapad : String? = null,
 
     // Equivalent ExamHorsCircuEssai
+    // Null: the attempts were not supplied. Empty: the session has no attempts.
     var listEssaiNote: List<ExamHorsCircuEssaiNote>? = null,
 ) {
-    fun transformToExamHorsCircuDetailSeance()
+    // The second value of the returned pair holds the attempts.
+    // By default it is an empty list both when listEssaiNote is null and when it is empty.
+    // With garderEssaisNull = true, a null listEssaiNote gives a null second value instead, so
+    // that a caller replacing stored attempts can leave them alone when none were supplied.
+    // An empty listEssaiNote still gives an empty list in that case.
+    // JvmOverloads keeps the version without argument available to Java callers.
+    @JvmOverloads
+    fun transformToExamHorsCircuDetailSeance(garderEssaisNull: Boolean = false)
             : Pair<ExamHorsCircuDetailSeance, List<ExamHorsCircuEssai>?>{
 
         // Only the id and result fields go into the entity; pairIdLeconIdNomapad stays behind.
@@ -38,8 +49,13 @@
             noteFinale = noteFinale
         )
 
-        // A null listEssaiNote gives an empty list here, so the returned pair's second value is
-        // never null.
+        // Attempts that were not supplied stay null, but only for a caller that asked for it.
+        if (garderEssaisNull && listEssaiNote == null) {
+            return Pair(examHorsCircuDetailSeance, null)
+        }
+
+        // Otherwise a null listEssaiNote gives an empty list here, so without garderEssaisNull the
+        // returned pair's second value is never null.
         val listExamHorsCircuEssai = ArrayList<ExamHorsCircuEssai>()
         listEssaiNote?.forEach { note ->
             listExamHorsCircuEssai.add(note.transformToExamHorsCircuEssai())
@@ -48,6 +64,10 @@
         return Pair(examHorsCircuDetailSeance, listExamHorsCircuEssai)
     }
 
+    // The payload always carries a list of attempts: a null listEssaiNote is sent as an empty list,
+    // exactly like a session without attempts. There is no option to keep the null here, because
+    // the receiver of the payload has always been given a list. A caller that needs the difference
+    // has to look at listEssaiNote before converting.
     fun transformToGetExamHorsCircuDetail() : GetExamHorsCircuDetail {
 
         val listEssai = ArrayList<GetExamHorsCircuDetailEssai>()
